Calling warmUpAsync opens a connection to YouTube only, so the first request to any other server the app talks to still pays for its whole connection setup. Callers should be able to pass warmUpAsync a list of further URLs whose servers are warmed up alongside YouTube. A slow, unreachable or malformed entry must not hold up or break the others. Only the server matters, so the path and query of a given URL are not requested, and each server is contacted once. Warm at most five servers per call, YouTube included. Calling it without arguments must keep working as today.

Today warmUpAsync takes no arguments. It starts one thread that runs pingYoutube, which sends a HEAD request to one hard-coded URL through a client derived from the shared one. Because newBuilder keeps the shared connection pool, the connection opened there can serve a later call made through getClient(). The idea is sound, but its reach is fixed to a single server.

That is the limitation to remove. OkHttp generally reuses a pooled connection only for the same scheme, host and port, so warming YouTube does nothing for a request that goes to a different server. That request still needs its own name lookup, TCP connection and TLS handshake. MainActivity already calls NewPipeDownloader.getClient().newBuilder() and stores the result in a value called warm, so it is probably doing a warm-up of its own beside this one. Whether it can move to warmUpAsync still has to be checked, and nothing here forces it to.

The simplest interface is a list of URLs in addition to YouTube, empty by default. I prefer this to letting the caller replace the whole set, because the function's documented purpose is to warm up YouTube, and a caller who wants one more server should not have to remember to repeat that address. With the default in place, warmUpAsync() still compiles and still leads to one HEAD request to YouTube on one background thread.

What the caller passes will often be a full resource URL, because that is what the app has at hand. Sending HEAD to that exact resource would be wasteful, and a long query adds nothing to the purpose, since only the connection counts. So I reduce every entry to the root of its server: toHttpUrlOrNull parses it, and resolve("/") keeps the scheme, host and port while dropping the path and query. For YouTube this changes nothing, because the hard-coded URL has no path and OkHttp already requests it as the root.

Reducing first also makes duplicates easy to find. Two HttpUrl values are equal when their normalised text is equal, and normalising lowercases the host and drops a default port. A plain distinct() on the roots is therefore enough, with no need to build a key from the separate parts. If the same server is given once over http and once over https, the two stay separate, which is right because they need different connections.

The calls could run one after another on the single existing thread, and that would be the smaller change. However, each call may use its full callTimeout of 6 seconds, so two dead servers ahead of a healthy one could delay it by about 12 seconds, and by then the real request has probably been made. I give each server its own thread instead. The present function already creates a bare Thread, so this follows its style, and every call keeps its own 6-second limit and its own catch block. One failure cannot reach another server's call.

One thread per entry needs an upper bound, or a long list would start just as many threads. Five fits the purpose: OkHttp's default connection pool keeps at most five idle connections, and the shared client probably uses that default, so any further ones would be closed again before they helped. I count YouTube among the five and put it first, so it is never the one dropped. Later entries lose out in list order, and the KDoc has to say so, because a caller would otherwise wonder why a sixth server stays cold.

Some concrete inputs show the difference. At present the only possible call is warmUpAsync(), which gives one thread and one request to YouTube, and it gives exactly that afterwards too. If the list holds the YouTube address with the path /watch added, that entry reduces to the same root, and there is still one thread. If the list holds the text "not a url" and one valid address on another server, toHttpUrlOrNull returns null for the first, mapNotNull drops it, and two threads start. Six valid addresses on six other servers give five threads: YouTube and the first five minus the last, that is, four of the six.

The malformed entry deserves care, because the parsing now happens on the calling thread, outside the try block in the ping function. The variant that throws on a bad URL would let the exception reach the caller, possibly in the middle of app start-up. The nullable variant avoids that and fits the way a failed warm-up is already swallowed silently. Parsing a handful of strings is cheap. Building the client stays on the background threads as before, and getClient() reads a lazy value, which is synchronised by default, so several threads asking for it at once still get one client.

I keep the choice of servers in a separate function that does no network work and make it internal, so a unit test can check it directly. Tests should pin down that an empty list yields only YouTube, that YouTube comes first, that path and query disappear, that duplicates collapse, that an invalid entry is skipped without an exception, and that the result never exceeds five.

The remaining work is keeping names and comments honest. pingYoutube no longer fits a function that receives its target, so it becomes ping, which is safe because it is private. The summary at the top of the file says that the warm-up sends one request to YouTube on a new thread, and the KDoc of warmUpAsync says the same, so both have to describe the additional servers. The comment about connection reuse should also say that it applies to later calls to the same server.

@@ -2,13 +2,16 @@
  * Turns NewPipeExtractor's download requests into OkHttp calls. execute copies the URL, headers,
  * method and body into an OkHttp request, runs it synchronously on one lazily built client and
  * wraps the reply in a NewPipe Response. Because the client lives in the companion, every instance
- * shares its timeouts and connection pool. warmUpAsync sends a HEAD request to YouTube on a new
- * thread, using a client derived from the shared one.
+ * shares its timeouts and connection pool. warmUpAsync sends a HEAD request to YouTube, and to the
+ * servers of any further URLs the caller passes, using clients derived from the shared one. Each
+ * server gets its own thread, and one call warms up a limited number of servers.
  */
 package com.galsanor.app
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.schabi.newpipe.extractor.downloader.Downloader
@@ -63,6 +66,12 @@
 
     companion object {
 
+        private const val YOUTUBE_URL = "https://www.youtube.com"
+
+        // OkHttp's default pool keeps at most five idle connections, so warming up more servers
+        // than that would only close connections again before they are used.
+        private const val MAX_WARM_UP_TARGETS = 5
+
         private val clientLazy: Lazy<OkHttpClient> = lazy {
             OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
@@ -74,28 +83,49 @@
         fun getClient(): OkHttpClient = clientLazy.value
 
         /**
-         * Pre-calienta la conexión con YouTube en un hilo de fondo con una
-         * petición HEAD.
+         * Pre-calienta la conexión con YouTube y con los servidores de
+         * [extraUrls], con una petición HEAD a la raíz de cada uno.
+         *
+         * Cada servidor usa su propio hilo de fondo, así que uno lento o caído
+         * no retrasa a los demás. De cada URL solo cuentan esquema, host y
+         * puerto; las repetidas se contactan una vez y las no válidas se
+         * ignoran. Se contactan como mucho [MAX_WARM_UP_TARGETS] servidores,
+         * YouTube incluido, en el orden de la lista.
          */
-        fun warmUpAsync() {
-            Thread { pingYoutube() }.start()
+        fun warmUpAsync(extraUrls: List<String> = emptyList()) {
+            for (origin in warmUpOrigins(extraUrls)) {
+                Thread { ping(origin) }.start()
+            }
         }
 
-        private fun pingYoutube() {
+        /**
+         * Raíces de los servidores que hay que pre-calentar, sin repetir y con
+         * YouTube siempre en primer lugar. No accede a la red.
+         */
+        internal fun warmUpOrigins(extraUrls: List<String>): List<HttpUrl> =
+            (listOf(YOUTUBE_URL) + extraUrls)
+                // resolve("/") drops path and query, so equal servers become equal URLs.
+                .mapNotNull { it.toHttpUrlOrNull()?.resolve("/") }
+                .distinct()
+                .take(MAX_WARM_UP_TARGETS)
+
+        private fun ping(origin: HttpUrl) {
             try {
                 // newBuilder derives from the shared client, so a connection opened here can be
-                // reused by later calls; the 6-second limit covers the whole call.
+                // reused by later calls to the same server; the 6-second limit covers the whole
+                // call and applies to each server separately.
                 val client = getClient().newBuilder()
                     .callTimeout(6, TimeUnit.SECONDS)
                     .build()
                 client.newCall(
                     okhttp3.Request.Builder()
-                        .url("https://www.youtube.com")
+                        .url(origin)
                         .head()
                         .build()
                 ).execute().close()
             } catch (_: Exception) {
-                // fallo silencioso — el warm-up es opcional
+                // fallo silencioso — el warm-up es opcional y los demás servidores
+                // siguen en sus propios hilos
             }
         }
     }
